The service can only touch sy_entityfield one row at a time. Keeping an entity's field list up to date means listing its rows by hand, deleting some by id and creating others, with no protection against linking the same field twice. Each step also writes its own log row, or none at all through the map-based delete. Callers should be able to read an entity's linked fields, add or remove a set of fields, and replace the whole set in one transactional call. Repeated ids should be ignored, and each change should produce one clear log entry.

The service knows how to create a single link, update one by id, delete one by id, delete all of them, and query by example. Every write goes through the DAO and, for the id-based writes, logs the whole Bo or the id. sy_entityfield is a link table: each row ties an entityid to a fieldid. The operation a screen actually needs is "this entity's fields are now these", and the class offers nothing at that level.

Today a caller who wants entity 5 to end up with fields 4 and 6 has to do several things by hand. They build a SyEntityfieldBo with entityid 5 and pass it to getByObj. They work out which rows to drop and call deleteById for each one. Then they call create for each missing field. Suppose the entity currently has rows (entityfieldid 11, fieldid 3), (12, 4) and (13, 4). Getting to the target takes two deleteById calls and one create, and it writes three separate Sy_log rows. If the caller used deleteByObj with a map instead, the removals would not be logged at all. Nothing in create checks for an existing link, so calling create with fieldid 4 again would quietly add a third duplicate row.

There is also a sharp edge in query by example. The getAll comment says that a Bo with nothing set gives findByEntity nothing to filter on, so the query matches every row. A caller who builds the "current links" query with a null entityid therefore gets every row of every entity. If the caller then deletes whatever is not wanted, it wipes the whole table. Any per-entity helper has to refuse a null entityid before it queries anything.

I add a small set of entity-scoped methods. getByEntityid returns the entity's link rows, and getFieldids returns just their field ids. addFields links fields that are not already linked. removeFields unlinks the given fields. syncFields makes the entity's links equal to the given list. Each write returns the number of rows the DAO reports as inserted plus deleted, and each writes at most one Sy_log row, in the same style and with the same table name "sy_entityfield" as the existing writes. Because the class is @Transactional, every one of these calls runs its deletes, inserts and log insert in a single Spring transaction. A runtime failure halfway through syncFields leaves the entity's links as they were.

I considered building these on top of the existing public create and deleteById. That would log once per row, which is exactly the noise I want to avoid, and create copies a whole Bo when I only have two ids. Instead, two private helpers do the raw work. insertLink fills a fresh po with entityid and fieldid and calls sy_entityfieldDao.insert. deleteLink puts the id under the key entityfieldid in a map and calls deleteByObj, which is the same key and DAO call that deleteById already uses, so I don't rely on any mapper key the file doesn't already use. Both treat a null DAO result as zero, so the running count never unboxes a null.

I also considered deleting by a map of entityid and fieldid directly. That would depend on the mapper understanding those keys in deleteByObj, and nothing here shows that it does. Reading the rows by example and deleting them by entityfieldid only uses paths the class already exercises: findByEntity through getByObj(SyEntityfieldBo), and deleteByObj with entityfieldid.

Input lists go through one normaliser, toFieldSet. It turns a null list into an empty set, drops null ids, and removes repeats while keeping the caller's order in a LinkedHashSet. Keeping the order matters only for the log text and the insert order, but that makes the log read the way the caller wrote the list. A null id could only produce a half-empty link row, so skipping it is the sensible reading.

syncFields works in two passes over the entity's current rows. The first pass decides which rows to keep. A row is kept only if its fieldid is wanted and it is the first row seen for that fieldid. kept.add returns false for a second row with the same fieldid, so existing duplicates are cleaned up as a side effect. Every other row is deleted through deleteLink, and its fieldid goes into the removed set. Rows with a null fieldid are never wanted, so they are removed too. The second pass inserts every wanted fieldid that did not end up in kept.

With the earlier example, syncFields(5, [4, 6, 6, null]) normalises the list to {4, 6}. Row 11 (field 3) is deleted. Row 12 (field 4) is kept. Row 13 (field 4) is deleted as a duplicate. Field 6 is inserted. If each DAO call reports one row, the method returns 3 and writes one log row naming entity 5, the wanted set [4, 6], removed [3, 4] and added [6]. Calling it again with the same list finds rows 12 and the new field-6 row both kept. It touches nothing, returns 0 and writes no log. syncFields(5, null) or an empty list removes all of entity 5's links, which is the natural meaning of "the field set is now empty".

addFields reads the current field ids once and inserts only the normalised ids not among them. removeFields walks the current rows and deletes every row whose fieldid is in the normalised set, duplicates included, because asking to unlink a field should leave no link to it. Both log only when they actually changed something, and the message lists the affected field ids. All three write methods and getByEntityid return early for a null entityid: 0 for the writes and an empty list for the read. That closes off the unfiltered-example case described above, and getFieldids inherits it through getByEntityid.

These methods are public on the implementation without @Override, like getById and getByObj(Map) already are. I am only changing this class, and adding them to the SyEntityfieldService interface would need that interface to change as well. Existing methods keep their signatures, behaviour, log texts and return values. The class comment gets one sentence describing the new per-entity operations so it stays accurate. I need two new imports, LinkedHashSet and Set, both from java.util.

The count returned by the writes is whatever the DAO reports, summed. So it reflects rows actually affected, not just the number of ids processed. The logging decision rests on the removed and added sets rather than on that count, so a DAO that reports zero for a change that did happen still gets logged.

A test should mock Sy_entityfieldDao and Sy_logDao and pin down several things. syncFields should delete non-wanted rows and duplicate rows by entityfieldid, insert only the missing fields, and write exactly one log row when something changed and none when nothing did. A null entityid should touch neither DAO. Null and repeated ids in the input list should be ignored. addFields should skip fields that are already linked. removeFields should delete every duplicate row of a listed field. A further test should check that a runtime exception from the log insert rolls back the link changes under the class-level @Transactional.

@@ -6,7 +6,10 @@
  * deleteAll then insert a Sy_log row through Sy_logDao naming the current user from BaseBo.get().
  * Because the class is @Transactional, each public call runs the data change and its log insert in
  * one Spring transaction. Lookups by example (getAll, getById, getByPage) go through findByEntity,
- * and getByObj(Map) goes through findByObj.
+ * and getByObj(Map) goes through findByObj. The entity-scoped methods (getByEntityid, getFieldids,
+ * addFields, removeFields, syncFields) maintain one entity's set of linked fields, ignore a null
+ * entityid so an unfiltered example never reaches a write, and insert at most one Sy_log row per
+ * call describing what changed.
  */
 package com.quanoto.app.marketmng.sales.service.impl;
 
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
@@ -56,6 +61,30 @@
         Integer result = sy_entityfieldDao.insert(po);
         //插入日志
         sy_logDao.insert(new Sy_log(BaseBo.get().getUid(), 1, "用户" + BaseBo.get().getUsername() + "添加视图信息信息" + entity.toString(), "sy_entityfield"));
+        return result;
+    }
+
+    /**
+     * Links the given fields to the entity, skipping fields it already has as well as repeated or
+     * null ids in the list. A null entityid links nothing. Returns the number of inserted rows and
+     * writes one Sy_log row listing the linked fields, or none when nothing was linked.
+     */
+    public Integer addFields(Integer entityid, List<Integer> fieldids) {
+        if (entityid == null)
+            return 0;
+        //已有字段
+        Set<Integer> existing = new LinkedHashSet<Integer>(getFieldids(entityid));
+        Set<Integer> added = new LinkedHashSet<Integer>();
+        int result = 0;
+        for (Integer fieldid : toFieldSet(fieldids)) {
+            if (existing.contains(fieldid))
+                continue;
+            result += insertLink(entityid, fieldid);
+            added.add(fieldid);
+        }
+        //插入日志
+        if (!added.isEmpty())
+            sy_logDao.insert(new Sy_log(BaseBo.get().getUid(), 1, "用户" + BaseBo.get().getUsername() + "为视图" + entityid + "添加字段" + added, "sy_entityfield"));
         return result;
     }
 
@@ -100,6 +129,29 @@
     }
 
     /**
+     * Unlinks the given fields from the entity, deleting every row of a listed field, duplicates
+     * included. A null entityid unlinks nothing. Returns the number of deleted rows and writes one
+     * Sy_log row listing the unlinked fields, or none when nothing was unlinked.
+     */
+    public Integer removeFields(Integer entityid, List<Integer> fieldids) {
+        if (entityid == null)
+            return 0;
+        Set<Integer> wanted = toFieldSet(fieldids);
+        Set<Integer> removed = new LinkedHashSet<Integer>();
+        int result = 0;
+        for (SyEntityfieldBo bo : getByEntityid(entityid)) {
+            if (!wanted.contains(bo.getFieldid()))
+                continue;
+            result += deleteLink(bo.getEntityfieldid());
+            removed.add(bo.getFieldid());
+        }
+        //插入日志
+        if (!removed.isEmpty())
+            sy_logDao.insert(new Sy_log(BaseBo.get().getUid(), 1, "用户" + BaseBo.get().getUsername() + "为视图" + entityid + "删除字段" + removed, "sy_entityfield"));
+        return result;
+    }
+
+    /**
      * An empty map reaches deleteByObj, so no key constrains the delete, and the log message
      * carries no id.
      */
@@ -111,6 +163,40 @@
         Integer result = sy_entityfieldDao.deleteByObj(map);
         //插入日志
         sy_logDao.insert(new Sy_log(BaseBo.get().getUid(), 1, "用户" + BaseBo.get().getUsername() + "删除所有视图信息信息", "sy_entityfield"));
+        return result;
+    }
+
+    /**
+     * Makes the entity's linked fields equal to the given list. Rows of unwanted fields, rows with
+     * no field and second rows of the same field are deleted; wanted fields with no row are
+     * inserted. A null or empty list unlinks every field of the entity, a null entityid changes
+     * nothing. Returns inserted plus deleted rows and writes one Sy_log row only if something changed.
+     */
+    public Integer syncFields(Integer entityid, List<Integer> fieldids) {
+        if (entityid == null)
+            return 0;
+        Set<Integer> wanted = toFieldSet(fieldids);
+        Set<Integer> kept = new LinkedHashSet<Integer>();
+        Set<Integer> removed = new LinkedHashSet<Integer>();
+        Set<Integer> added = new LinkedHashSet<Integer>();
+        int result = 0;
+        //删除多余及重复的关联
+        for (SyEntityfieldBo bo : getByEntityid(entityid)) {
+            if (wanted.contains(bo.getFieldid()) && kept.add(bo.getFieldid()))
+                continue;
+            result += deleteLink(bo.getEntityfieldid());
+            removed.add(bo.getFieldid());
+        }
+        //插入缺少的关联
+        for (Integer fieldid : wanted) {
+            if (kept.contains(fieldid))
+                continue;
+            result += insertLink(entityid, fieldid);
+            added.add(fieldid);
+        }
+        //插入日志
+        if (!removed.isEmpty() || !added.isEmpty())
+            sy_logDao.insert(new Sy_log(BaseBo.get().getUid(), 1, "用户" + BaseBo.get().getUsername() + "修改视图" + entityid + "的字段为" + wanted + "，删除" + removed + "，添加" + added, "sy_entityfield"));
         return result;
     }
 
@@ -211,6 +297,28 @@
     }
 
     /**
+     * Looks up by example with only entityid set. A null entityid returns an empty list instead of
+     * every row.
+     */
+    public List<SyEntityfieldBo> getByEntityid(Integer entityid) {
+        if (entityid == null)
+            return new ArrayList<SyEntityfieldBo>();
+        SyEntityfieldBo entity = new SyEntityfieldBo();
+        entity.setEntityid(entityid);
+        return getByObj(entity);
+    }
+
+    /**
+     * The fieldid of each of the entity's rows, in the DAO's order.
+     */
+    public List<Integer> getFieldids(Integer entityid) {
+        List<Integer> li = new ArrayList<Integer>();
+        for (SyEntityfieldBo bo : getByEntityid(entityid))
+            li.add(bo.getFieldid());
+        return li;
+    }
+
+    /**
      * Copies exactly entityfieldid, entityid and fieldid. Any other property keeps the new
      * object's default, unlike the BeanUtils copies above.
      */
@@ -232,4 +340,33 @@
         po.setFieldid(bo.getFieldid());
         return po;
     }
+
+    /**
+     * Drops null ids and repeats while keeping the caller's order; a null list gives an empty set.
+     */
+    private Set<Integer> toFieldSet(List<Integer> fieldids) {
+        Set<Integer> set = new LinkedHashSet<Integer>();
+        if (fieldids == null)
+            return set;
+        for (Integer fieldid : fieldids) {
+            if (fieldid != null)
+                set.add(fieldid);
+        }
+        return set;
+    }
+
+    private int insertLink(Integer entityid, Integer fieldid) {
+        Sy_entityfield po = new Sy_entityfield();
+        po.setEntityid(entityid);
+        po.setFieldid(fieldid);
+        Integer result = sy_entityfieldDao.insert(po);
+        return result == null ? 0 : result;
+    }
+
+    private int deleteLink(Integer entityfieldid) {
+        Map map = new HashMap();
+        map.put("entityfieldid", entityfieldid);
+        Integer result = sy_entityfieldDao.deleteByObj(map);
+        return result == null ? 0 : result;
+    }
 }
